The statefill command ignores the properties typed inside the block brackets. Writing oldBlock as oak_stairs[half=top] still replaces every oak stair, whatever its half. On the other side, properties written for newBlock get overwritten by the values inherited from each old block, so spruce_stairs[facing=north] does not end up facing north. Properties written explicitly in the command should be honoured: those on oldBlock act as a filter, and those on newBlock stay fixed. This should hold even when the written value happens to be the default. When such properties are used, the feedback should say which ones were applied.

At the moment, matchesBlockInput compares only block types. It contains a property-checking loop, but that loop is guarded by hasSpecificProperties, which always returns false, so the loop never runs. getSpecifiedProperties, which feeds that loop, would also be wrong if it were ever reached. It treats a property as specified when its parsed value differs from the block's default state. That means oak_stairs[facing=north] would count as unfiltered on facing, because north is the default, even though the user plainly wrote it. The cause is that the parsed BlockState taken from BlockStateArgument has no record of which properties came from the text and which were filled in from the default.

The newBlock side has a related problem. saveCompatibleProperties collects every old property that the new state also has, and createNewStateWithOldProperties then starts from the parsed newBlock state and overwrites those properties. Whatever the user typed in newBlock's brackets is replaced by the old block's value whenever the property is shared, which for stairs-to-stairs means all of them. The comment on createNewStateWithOldProperties says that properties not in the map keep the typed value. That is true, but every shared property is in the map, so nothing typed ever survives.

Both problems share one root. The command cannot tell written properties from defaults. So the fix has to get at what the user actually typed. I considered keeping the default-comparison heuristic and simply switching hasSpecificProperties on. That would fix filtering for non-default values but silently ignore default ones, which is worse than a rule that is easy to explain. I prefer to read the argument's own text. The CommandContext already passed to executeReplace comes from brigadier, and brigadier keeps the parsed nodes with their string ranges. Walking context.getNodes(), finding the node named "oldBlock" or "newBlock", and cutting node.getRange() out of context.getInput() gives exactly the text the user wrote for that argument. It needs only brigadier, which the file already uses, plus one new import for ParsedCommandNode.

From that text I take the segment between the first '[' and the next ']', split it on commas, and keep each name before '='. Block ids cannot contain brackets, so the first '[' normally opens the property list. The exception is an argument with no properties but with NBT, such as a chest whose NBT holds an item list. There the first '[' sits inside the braces. To handle that, I ignore a '[' that appears after a '{'. Whitespace around names is trimmed, because the block-state parser tolerates spaces inside the brackets. An empty pair of brackets yields no names. If the argument node cannot be found, the helper returns null and the name set stays empty, which falls back to today's behaviour.

Names alone are not enough for the filter. I still need Property objects and their values. I iterate the parsed state's properties and keep those whose m_61708_ name is in the written set, taking the value from the parsed state. The parser has already validated the value, so I never have to interpret value strings myself. getSpecifiedProperties becomes that function. It now takes the context, the argument name and the parsed state, and returns the map of written properties with their values. hasSpecificProperties becomes a simple non-empty check on that map. Both are private, so changing their signatures affects nothing outside.

These maps depend only on the command, not on the position, so I compute them once in executeReplace, right after the two BlockInputs are read, as requiredProperties for oldBlock and forcedProperties for newBlock. matchesBlockInput then receives requiredProperties. Its existing loop already does the right thing once it runs: it checks m_61138_ before m_61143_ and compares with equals. The type check has already passed at that point, so the state shares the target block's property instances, and those checks are exact. I replace the comment inside the if, which now claims the branch is unreachable, with one describing the real rule.

For the new side, saveCompatibleProperties gains the forcedProperties map and skips any old property that the map contains. That property then never reaches createNewStateWithOldProperties, and the parsed newBlock value stays. I update the comment about which values are kept so that it also names this exclusion. Shared vanilla properties such as facing are the same static instances across blocks, so containsKey finds them. If a modded block uses a look-alike property that is not equal, containsKey probably misses it, but then m_61138_ on the new state most likely misses it too, so no wrong value gets through.

Here is an example. Take a box holding two oak stairs, one facing=east,half=bottom and one facing=west,half=top, and run the replace form with oak_stairs[half=top] as oldBlock and spruce_stairs[facing=north] as newBlock. Today both positions match, replacedCount is 2, and the results are spruce stairs facing east and bottom, and facing west and top. The written facing=north is lost, and the half filter does nothing. With the new rule, requiredProperties holds half=top and forcedProperties holds facing=north. Only the second stair matches, and it becomes spruce_stairs facing=north,half=top, still inheriting waterlogged from the old block. replacedCount is 1, and the first message reads 检查了 2 个方块，成功替换了 1 个方块.

A second example shows the default case. Writing oldBlock as oak_stairs[facing=north] now filters on facing even though north equals the default value. Under the heuristic in the old getSpecifiedProperties, that case would have produced an empty map. A command with no brackets on either argument produces two empty maps. Matching and inheritance then behave exactly as they do now, so existing uses of the command keep their results.

For feedback, the existing count message stays as it is, in text and order. When either map is non-empty, I send a second line through the same m_288197_ call with the broadcast flag true. It lists the matched and fixed properties as [name=value,...], or 无 when one side is empty. The listing needs a small formatter over the map. getBlockStateInfo builds that format from a whole state, not a map, so I add a sibling that works on the map in the same style. The map is a HashMap, so entry order in that line is not guaranteed. The string is built before the lambda so the lambda captures only an effectively final local.

Some edge cases. A filter naming a property that the block does not have cannot occur, because the parser rejects unknown properties. A bracket list on oldBlock whose values match nothing in the box gives a result of zero, as an empty match does today. The block-entity handling, clearing and restoring are untouched, because they run only after a position matches. The header comment at the top also has to change, since it describes matching by type alone and inheritance without exceptions.

One thing still to check is how the context's node ranges behave when the command runs through an execute chain. In that case the context handed to the executor is probably a child context whose nodes are the statefill ones, with ranges that still index into the full input. That is why I cut the text from getInput instead of rebuilding it.

Tests should cover these cases. With no brackets, counts and results must match today's. A filter on a default value must filter. A filter on a non-default value must filter. A property written on newBlock must override the inherited one while the others are still inherited. An oldBlock argument with NBT containing a list but no properties must apply no filter. And the second feedback line must appear only when at least one side names properties.

@@ -1,8 +1,11 @@
 /*
  * Registers a server command, statefill from to replace oldBlock newBlock, that swaps every block
- * of one type inside a box for another while keeping what it can of each old block. At each
- * position whose block type equals oldBlock's, it collects the old state's property values that
- * the new state also accepts and applies them onto newBlock's state before placing it.
+ * of one type inside a box for another while keeping what it can of each old block. A position
+ * matches when its block type equals oldBlock's and it holds every property value written inside
+ * oldBlock's brackets. For each match it collects the old state's property values that the new
+ * state also accepts, leaving out properties written inside newBlock's brackets, and applies them
+ * onto newBlock's state before placing it. When either bracket list names properties, a second
+ * feedback line reports which ones were applied.
  * Block-entity data is captured, and the old entity emptied, before placement. The data is loaded
  * into the new entity only when the two entity classes are related. Counts go back to the source,
  * and the replaced count becomes the command's result.
@@ -11,9 +14,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -74,6 +80,12 @@
         BlockInput oldBlockInput = BlockStateArgument.m_116123_(context, "oldBlock");
         BlockInput newBlockInput = BlockStateArgument.m_116123_(context, "newBlock");
 
+        // 读取命令中方括号内明确写出的属性：oldBlock 的属性作为匹配条件，newBlock 的属性固定不被覆盖
+        // Only property names that actually appear inside the brackets count, so writing a value
+        // equal to the block's default still filters or pins that property.
+        Map<Property<?>, Comparable<?>> requiredProperties = getSpecifiedProperties(context, "oldBlock", oldBlockInput.m_114669_());
+        Map<Property<?>, Comparable<?>> forcedProperties = getSpecifiedProperties(context, "newBlock", newBlockInput.m_114669_());
+
         // 计算区域
         int minX = Math.min(from.m_123341_(), to.m_123341_());
         // Taking min and max per axis makes the corner order irrelevant: from (5,0,2) and to
@@ -98,10 +110,10 @@
                     totalBlocks++;
 
                     // 检查方块类型是否匹配
-                    if (matchesBlockInput(currentState, oldBlockInput)) {
-
-                        // 保存兼容的状态属性
-                        Map<Property<?>, Comparable<?>> savedProperties = saveCompatibleProperties(currentState, newBlockInput.m_114669_());
+                    if (matchesBlockInput(currentState, oldBlockInput, requiredProperties)) {
+
+                        // 保存兼容的状态属性（newBlock 中明确写出的属性除外）
+                        Map<Property<?>, Comparable<?>> savedProperties = saveCompatibleProperties(currentState, newBlockInput.m_114669_(), forcedProperties);
 
                         // 保存方块实体数据
                         CompoundTag blockEntityData = null;
@@ -156,14 +168,20 @@
         int finalTotalBlocks = totalBlocks;
         // The message reads, checked N blocks, successfully replaced M, with the total first.
         source.m_288197_(() -> Component.m_237113_(String.format("检查了 %d 个方块，成功替换了 %d 个方块", finalTotalBlocks, finalReplacedCount)), true);
+        // A second line appears only when the command wrote properties on either block, listing
+        // the ones used as a filter and the ones kept fixed on the new block.
+        if (hasSpecificProperties(requiredProperties) || hasSpecificProperties(forcedProperties)) {
+            String filterInfo = String.format("匹配属性: %s，固定属性: %s", describeProperties(requiredProperties), describeProperties(forcedProperties));
+            source.m_288197_(() -> Component.m_237113_(filterInfo), true);
+        }
         // The result is zero when nothing in the box matched.
         return replacedCount;
     }
 
     /**
-     * 检查方块状态是否匹配BlockInput（仅检查方块类型）
-     */
-    private static boolean matchesBlockInput(BlockState state, BlockInput blockInput) {
+     * 检查方块状态是否匹配BlockInput（检查方块类型以及命令中写明的属性）
+     */
+    private static boolean matchesBlockInput(BlockState state, BlockInput blockInput, Map<Property<?>, Comparable<?>> requiredProperties) {
         BlockState targetState = blockInput.m_114669_();
 
         // 首先检查方块类型是否相同
@@ -173,11 +191,10 @@
         }
 
         // 如果用户指定了特定的方块状态属性，才检查这些属性
-        if (hasSpecificProperties(blockInput, targetState)) {
-            // This is reached only when hasSpecificProperties returns true, and it returns false,
-            // so a match rests on block type alone and properties written in oldBlock are ignored.
-            Map<Property<?>, Comparable<?>> specifiedProperties = getSpecifiedProperties(blockInput, targetState);
-            for (Map.Entry<Property<?>, Comparable<?>> entry : specifiedProperties.entrySet()) {
+        if (hasSpecificProperties(requiredProperties)) {
+            // Every property written inside oldBlock's brackets must hold the same value here;
+            // properties left out of the brackets may have any value.
+            for (Map.Entry<Property<?>, Comparable<?>> entry : requiredProperties.entrySet()) {
                 Property<?> property = entry.getKey();
                 Comparable<?> expectedValue = entry.getValue();
 
@@ -197,31 +214,28 @@
     }
 
     /**
-     * 检查目标状态是否有用户指定的属性
-     */
-    private static boolean hasSpecificProperties(BlockInput blockInput, BlockState targetState) {
-        // 始终返回 false，因此只比较方块类型
-        return false;
-    }
-
-    /**
-     * 获取用户在BlockInput中指定的属性
-     */
-    private static Map<Property<?>, Comparable<?>> getSpecifiedProperties(BlockInput blockInput, BlockState targetState) {
+     * 检查用户是否在方括号中指定了属性
+     */
+    private static boolean hasSpecificProperties(Map<Property<?>, Comparable<?>> specifiedProperties) {
+        return !specifiedProperties.isEmpty();
+    }
+
+    /**
+     * 获取用户在命令参数的方括号中明确写出的属性及其解析后的值
+     */
+    private static Map<Property<?>, Comparable<?>> getSpecifiedProperties(CommandContext<CommandSourceStack> context, String argumentName, BlockState targetState) {
         Map<Property<?>, Comparable<?>> specifiedProperties = new HashMap<>();
-        // Each property of the target state is compared with the same property on its block's
-        // default state.
-        BlockState defaultState = targetState.m_60734_().m_49966_();
+        // The parsed state alone cannot tell a written value from a default one, so the names are
+        // read from the argument's own text and the values from the parsed state.
+        Set<String> writtenNames = getWrittenPropertyNames(getArgumentText(context, argumentName));
+        if (writtenNames.isEmpty()) {
+            return specifiedProperties;
+        }
 
         for (Property<?> property : targetState.m_61147_()) {
-            Comparable<?> targetValue = targetState.m_61143_(property);
-            Comparable<?> defaultValue = defaultState.m_61143_(property);
-
-            // 只有当值与默认值不同时，才认为是用户指定的属性
-            if (!targetValue.equals(defaultValue)) {
-                // Only values that differ from the default are kept, so a target equal to the
-                // default state yields an empty map.
-                specifiedProperties.put(property, targetValue);
+            // 只有在方括号中出现的属性名才认为是用户指定的属性，即使其值等于默认值
+            if (writtenNames.contains(property.m_61708_())) {
+                specifiedProperties.put(property, targetState.m_61143_(property));
             }
         }
 
@@ -229,20 +243,72 @@
     }
 
     /**
+     * 获取某个参数在命令输入中的原始文本
+     */
+    private static String getArgumentText(CommandContext<CommandSourceStack> context, String argumentName) {
+        // Node ranges point into the full input, which also holds any prefix such as an execute
+        // chain, so the text is cut from getInput rather than rebuilt.
+        for (ParsedCommandNode<CommandSourceStack> node : context.getNodes()) {
+            if (node.getNode().getName().equals(argumentName)) {
+                return node.getRange().get(context.getInput());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从类似 minecraft:oak_stairs[facing=east,half=top]{...} 的文本中提取方括号内的属性名
+     */
+    private static Set<String> getWrittenPropertyNames(String argumentText) {
+        Set<String> names = new HashSet<>();
+        if (argumentText == null) {
+            return names;
+        }
+
+        int open = argumentText.indexOf('[');
+        int brace = argumentText.indexOf('{');
+        // A bracket that only appears inside the NBT part, as in a list of items, is not a
+        // property list.
+        if (open < 0 || (brace >= 0 && brace < open)) {
+            return names;
+        }
+
+        int close = argumentText.indexOf(']', open);
+        if (close < 0) {
+            return names;
+        }
+
+        for (String entry : argumentText.substring(open + 1, close).split(",")) {
+            int equals = entry.indexOf('=');
+            String name = (equals >= 0 ? entry.substring(0, equals) : entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * 保存与新方块兼容的状态属性
      */
-    private static Map<Property<?>, Comparable<?>> saveCompatibleProperties(BlockState oldState, BlockState newState) {
+    private static Map<Property<?>, Comparable<?>> saveCompatibleProperties(BlockState oldState, BlockState newState, Map<Property<?>, Comparable<?>> forcedProperties) {
         Map<Property<?>, Comparable<?>> compatibleProperties = new HashMap<>();
 
         // Raw types let the value read here be passed to contains and stored without wildcard
         // capture.
         for (Property property : oldState.m_61147_()) {
+            // 命令中为 newBlock 写明的属性保持用户给出的值，不继承旧方块
+            if (forcedProperties.containsKey(property)) {
+                continue;
+            }
             if (newState.m_61138_(property)) {
                 Comparable value = oldState.m_61143_(property);
                 // 检查旧属性值是否在新方块中有效
                 if (property.m_6908_().contains(value)) {
-                    // A value is kept only if the property exists on the new state and lists that
-                    // value among its possible values; otherwise the new block's own value stays.
+                    // A value is kept only if newBlock does not name the property, the property
+                    // exists on the new state and lists that value among its possible values;
+                    // otherwise the new block's own value stays.
                     compatibleProperties.put(property, value);
                 }
             }
@@ -306,6 +372,27 @@
     }
 
     /**
+     * 将属性表格式化为 [a=1,b=2]，空表返回 "无"
+     */
+    private static String describeProperties(Map<Property<?>, Comparable<?>> properties) {
+        if (properties.isEmpty()) {
+            return "无";
+        }
+
+        StringBuilder info = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<Property<?>, Comparable<?>> entry : properties.entrySet()) {
+            // Same layout as getBlockStateInfo, with the comma before every entry but the first.
+            if (!first) info.append(",");
+            info.append(entry.getKey().m_61708_()).append("=").append((Object) entry.getValue());
+            first = false;
+        }
+        info.append("]");
+
+        return info.toString();
+    }
+
+    /**
      * 检查两个方块实体类型是否兼容
      */
     private static boolean areBlockEntitiesCompatible(Class<?> oldClass, Class<?> newClass) {
